A single article whose orientation block lacks a "title" or a "pages" entry currently stops the whole publication parse. That article and every later one are dropped. Such orientations should instead load with an empty title or an empty page list, as a missing tagline already does.

Right now parseOrientation reads the title with or.getString("title"), and parseDetailPage reads the page list with or.getJSONArray("pages"). Both throw a JSONException when the key is absent. That exception is not caught in either method. It travels up to parsePublicationJson, whose catch sits outside the article loop. So the article with the incomplete orientation is never added, and the loop ends there. Every later article in the file is silently lost. The tagline sits right beside the title and already gets the lenient treatment: it falls back to "" when it is missing. The asymmetry looks accidental rather than meaningful.

I follow the pattern the tagline already uses. Both keys are checked with has(). A missing title becomes "". A missing pages array becomes an empty detail list, created before the check and returned early. I could move the try/catch inside the article loop instead, but that would still throw away the whole article because of one optional field. It would also change how other malformed input behaves, such as a non-object array element. I could also use jsonHelper.getString for the title, but the explicit if/else keeps the title and tagline code reading the same. It also does not rely on helper behaviour I would have to double-check. The comments that say title and pages are required become false, so they have to be rewritten.

The edge cases stay strict where they should. An orientation whose "pages" key holds something other than an array still throws from getJSONArray. A page entry that is not an object still throws from getJSONObject. Orientation keys that are absent at the article level are handled earlier and are unaffected. jsonFound is set before parsePublicationJson runs, so it does not change. A test should pin down an article list with a title-less orientation in the middle. It should check that all articles come back and that the affected JsonPage has an empty title. A second case should give a portrait block with only a title and expect an empty detail list.

Take two articles where the first has "landscape": {"tagline": "x", "pages": [...]} with no title. Today parse returns an empty list. With the new lines it returns both articles, and the first landscape title is "". Now take "portrait": {"title": "T"} with no pages. Today that throws at getJSONArray. With the new lines it yields title "T", tagline "" and zero detail pages.

@@ -147,9 +147,13 @@
 		TMLog.ed(getClass(), "parseOrientation");
 		JSONObject or = obj.getJSONObject(orientation);
     	JsonPage nPages = new JsonPage();
-    	// title is required: getString throws if it is missing, and the exception reaches
-    	// parsePublicationJson and ends the parse there, while tagline is optional.
-    	nPages.setTitle(or.getString("title"));
+    	// title and tagline are both optional; a missing one becomes an empty string instead of
+    	// throwing and ending the parse in parsePublicationJson.
+    	if(or.has("title")){
+    		nPages.setTitle(or.getString("title"));
+    	}else{
+    		nPages.setTitle("");
+    	}
     	if(or.has("tagline")){
     		nPages.setTagline(or.getString("tagline"));
     	}else{
@@ -163,9 +167,13 @@
 	
 	private ArrayList<JsonOrientationPage> parseDetailPage(JSONObject or) throws JSONException{
 		TMLog.ed(getClass(), "parseDetailPage");
-		// pages is required too; a missing array throws in the same way as a missing title.
+		// pages is optional too; a missing array gives an empty list, while a value that is not
+		// an array still throws.
+		ArrayList<JsonOrientationPage> pages = new ArrayList<JsonOrientationPage>();
+		if(!or.has("pages")){
+			return pages;
+		}
 		JSONArray arr = or.getJSONArray("pages");
-		ArrayList<JsonOrientationPage> pages = new ArrayList<JsonOrientationPage>();
     	for(int a=0;a<arr.length(); a++){
     		JSONObject pagdata = arr.getJSONObject(a);
     		JsonOrientationPage page = new JsonOrientationPage();
